The phrase dialog forgets everything between openings. It always starts with nothing chosen and Send disabled, so repeating a phrase, such as answering "Thank you" again, means finding it in the long list every time. The dialog should open with the last sent phrase already chosen and Send enabled.

Right now `build()` calls `phrases.select(null)` after filling the radio group, so no option is chosen. It then calls `sendButton.setSelected(false)` and enables Send only once the change listener sees a selection. The Send handler passes the chosen command to the callback and hides the dialog, but nothing keeps that command. Each dialog is a new `MultilingualDialog`, probably created per use by the chat box, so state on the instance would not survive either. The cause is simply that no memory of the sent phrase exists beyond one dialog.

I keep the last sent command in a private static field, `lastCommand`. Being static matches `phraseText`, which is already static, and it survives the new instance created for each opening. I set it only in the Send branch where `command != null`. That way Cancel, or closing without a choice, never changes what is remembered. Updating it in the change listener instead would remember phrases the user only clicked and then cancelled. That is not a phrase they said.

On build, I select `lastCommand` instead of `null` and initialise Send with `lastCommand != null`. The change listener is still registered after that initial select, so the select cannot fire it. That is why the initial Send state has to be set explicitly. Before the first send `lastCommand` is null, so behaviour is exactly as today. Three comments become false and need mending: the header's "starts with nothing chosen", the "Selecting null" remark and the listener comment's "initial select(null)". The callback signature, option order and `phraseText` labels stay the same.

Take an example. On first opening, the present lines and the new ones both give no selection and a disabled Send. After the user sends THANK_YOU, the next opening today again shows nothing chosen with Send disabled. With the change, THANK_YOU is chosen, Send is enabled, and one click delivers THANK_YOU to `onPhraseSelected`. A test should check three things. A fresh build has `provide()` returning null. After sending HELLO, a new dialog's `provide()` returns HELLO with Send selected. A following Cancel leaves HELLO remembered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one canned phrase from the RoomCommand values and send it through a
  * PhraseCallback. build() fills a radio group with each command and its label from phraseText,
- * starts with nothing chosen, and keeps Send disabled until the group's change listener sees a
- * selection. Send delivers the chosen command, if any, and closes the window; Cancel only closes.
+ * preselects the command last sent from any such dialog (nothing before the first send), and keeps
+ * Send disabled while nothing is chosen. Send delivers the chosen command, if any, remembers it for
+ * the next dialog and closes the window; Cancel only closes and leaves the remembered command.
  * phraseText is static, so other code can label commands the same way without building the dialog.
  */
 package com.wellevel.chat.panel;
@@ -31,6 +32,9 @@
 	private String titleKey;
 	private PhraseCallback callback;
 	
+	// The last command sent from any instance of this dialog, preselected the next time one is built.
+	private static RoomCommand lastCommand;
+	
 	public MultilingualDialog(Session factory, String titleKey, PhraseCallback callback) {
 		this.factory = factory;
 		this.titleKey = titleKey;
@@ -58,8 +62,9 @@
 			phrases.addOption(command, phraseText(command));
 		}
 		
-		// Selecting null leaves no option chosen, which is why Send starts disabled below.
-		phrases.select(null);
+		// Preselects the command sent last time; before the first send lastCommand is null, which
+		// leaves no option chosen, and Send below then starts disabled.
+		phrases.select(lastCommand);
 		
 		CompositeContainer buttonPanel = factory.createPaddedContainer(2);
 		panel.addComponentWithData(buttonPanel, Alignment.BOTTOM);
@@ -74,6 +79,7 @@
 				// Checked because provide can return null; the dialog closes whether or not a
 				// command is sent.
 				if(command != null) {
+					lastCommand = command;
 					callback.onPhraseSelected(command);
 				}
 				
@@ -82,10 +88,11 @@
 		});
 		
 		buttonPanel.addComponent(sendButton);
-		sendButton.setSelected(false);
-		
-		// The listener is registered after the initial select(null), so that call cannot enable
-		// Send; from then on Send is enabled exactly when provide returns a command.
+		sendButton.setSelected(lastCommand != null);
+		
+		// The listener is registered after the initial select, so that call cannot change Send and
+		// its first state comes from lastCommand; from then on Send is enabled exactly when provide
+		// returns a command.
 		phrases.addChangeListener(new ChangeListener() {
 			@Override
 			public void onChanged(Component component) {
